For kind 0, the callback keeps reacting after a token has already finished the host. If a failure or a reset arrives after the token, the password input reopens and is emptied over the loading view. A failure also shows an error toast while the payment carries on in the Send state. A second token sets the host flags again, rebuilds the loading and pay-mode views and runs refreshPaymentState a second time. Once a token has finished the host, later callbacks should leave the payment screen alone. Other kinds should behave exactly as they do now.

For kind 0, a token does several things. It sets `isFinished` to true on the host and sets `state` to `PayAction.Send`. It then makes the loading view visible, hides the content view, relabels the pay mode as password and calls `refreshPaymentState`. Nothing in this callback ever reads `isFinished` back. So the callback has no memory that it has already moved the host past the password stage.

That causes trouble with `onFailed` and `resetPasswordInput`. For kind 0, both call `showPasswordInput`, clear the entered digits and refresh the boxes. `onFailed` also shows an error toast. Authentication helpers that drive this kind of callback can deliver a late failure or a reset after the success, for example when a prompt is cancelled or dismissed while it is closing. Kind 0 is the instance handed to the biometric helper, so this path is the one exposed.

Here is an example. Kind 0 receives `onPaymentToken("tok")` and then `onFailed(5, "Cancelled")`. Today the host ends up finished and in Send with the loading view showing. Then the password input is reopened and emptied over it, and a toast reads "Cancelled". The user sees a failure while the payment goes on. With the change, the failure finds `isFinished` already true and returns before touching anything. The loading view stays and no toast appears. A second `onPaymentToken("tok")` today sets the flags again, redoes every view change and calls `refreshPaymentState` twice. With the change, the second token returns at once.

I use the host's own `isFinished` flag rather than adding a field to the callback. The host owns that flag and the token path already sets it, so it marks the point after which the password stage is over. A private boolean on the callback would go stale if the host were ever driven to Send by some other route. It would also duplicate state the host already carries. I also considered checking `state == PayAction.Send` instead. But `isFinished` is the flag this path sets first, and it expresses "done" directly. The state could plausibly move on from Send later, and then the check would stop working.

The check goes in three places. It goes at the top of case 0 in `onPaymentToken`, inside case 0 of `onFailed` before `showPasswordInput`, and in `resetPasswordInput` just after the existing kind check. The file header describes what kind 0 does on failure and reset, so it has to say that these are skipped once the host is finished. The comment about flags being set before the views change still holds, because the new check runs before both.

The default kind does not change. It never sets `isFinished` itself, and it already ignores failures and resets. Its token path still logs the masked token and calls `finishWithResult` every time, as it does now. The instance created with kind 1 for the click listener therefore behaves the same. Whether a repeated `finishWithResult` is harmless is a separate matter for the host.

One edge case needs checking. The host probably clears `isFinished` when a new payment attempt starts on the same screen. If it does not, a fresh kind 0 callback created after an earlier success would ignore a genuine first token and genuine failures. I have to confirm that the host resets the flag, or that a new host is created per payment, before relying on it. Before any token arrives, nothing changes: a failure still reopens and empties the input and shows the toast, with the same "toast null" and "toast nothing" fallbacks.

A test should pin down several things for kind 0 against a host double. After one token, a following `onFailed` must not call `showPasswordInput` or show a toast. A following `resetPasswordInput` must leave the entered digits alone. A second token must not call `refreshPaymentState` again. A failure that arrives before any token must still reopen and empty the input and show the message. For kind 1, a token must still call `finishWithResult` each time it arrives.

@@ -2,8 +2,10 @@
  * Reacts to payment-authentication results on a PaymentHost, with the behaviour chosen by kind.
  * For kind 0 a token marks the host finished, switches it to Send, shows the loading view and
  * labels the pay mode as password. For kind 0 a failure or a reset reopens and empties the
- * password input. Any other kind only logs and finishes the host when a token arrives, and it
- * ignores failures and resets.
+ * password input. Once a token has finished the host, kind 0 ignores any later token, failure
+ * or reset, so a late callback cannot reopen the input over the loading view or redo the Send
+ * switch. Any other kind only logs and finishes the host when a token arrives, and it ignores
+ * failures and resets.
  */
 package com.zendetor.support;
 
@@ -39,6 +41,11 @@
         PaymentHost signFragment = this.fragment;
         switch (i) {
             case 0:
+                // A token for a host that is already finished comes too late: the payment has moved
+                // to Send, so the views are not rebuilt and refreshPaymentState does not run again.
+                if (signFragment.isFinished) {
+                    return;
+                }
                 // The host's flags are updated before the views change, so the refreshPaymentState
                 // call at the end runs with the host already in the Send state.
                 signFragment.isFinished = true;
@@ -74,6 +81,11 @@
         switch (this.kind) {
             case 0:
                 PaymentHost signFragment = this.fragment;
+                // After a token has finished the host the password stage is over; a late failure
+                // must not reopen the input over the loading view or show an error toast.
+                if (signFragment.isFinished) {
+                    return;
+                }
                 signFragment.showPasswordInput();
                 SignPageBinding paymentScreen = signFragment.binding;
                 Intrinsics.checkNotNull(paymentScreen);
@@ -107,6 +119,11 @@
             return;
         }
         PaymentHost signFragment = this.fragment;
+        // A reset that arrives after a token has finished the host would clear and reopen the
+        // input while the payment is already in Send, so it is ignored.
+        if (signFragment.isFinished) {
+            return;
+        }
         signFragment.showPasswordInput();
         SignPageBinding paymentScreen = signFragment.binding;
         Intrinsics.checkNotNull(paymentScreen);
